Saving a game keeps only part of the rules. The food, chewing gum, unit and explosive bomb recipes survive a save, but the other fourteen recipe lists do not. Those include the turret, laser and airport ammo, drone, gear, cottage, snack and the motive, pacify and soften recipes. Several building flags are also lost: plans destroyable, motivator, pacifier, grid, garbage factory and transmitter. A level that changes any of these comes back with default values after a reload. All of these rules should survive a save and load. Saves written before this change must still load exactly as they do now.

Today saveTo writes the timing values, most of the feature flags, richDeposits, difficulty, resources and the slot key, plus four recipe nodes: food_recipe, chewing_gum_recipe, unit_recipe and explosive_bomb_recipe. Each recipe entry is stored as a child named x. loadFrom reads these keys back one by one with getChild. It makes no attempt at the other recipe lists, and its own javadoc admits it: plansDestroyable and "the other recipe lists" keep whatever values they already had.

The rules are static and shared, and levels clearly change them directly; campaign levels set fields such as bonesDisabled, difficulty and ammunitionEnabled. The controller also calls defaultValues, so a reload probably starts from defaults and then applies loadFrom. Anything loadFrom skips that defaultValues assigns therefore falls back to its default. Suppose a level changes droneRecipe through setRecipeWithArray, or turns on gridEnabled, and the player saves and reloads. The drone recipe becomes [1, 7, 13, 13] again and the grid turns off. That is a real loss of level rules, not a cosmetic gap.

The fix has to respect the saved data that already exists. Every key written today stays exactly as it is, with the same name, the same meaning and the same read behaviour. Keys that older saves lack must be optional on the read side. The file already handles this once: rich_deposits is fetched, checked for null, and richDeposits keeps its current value when the child is absent. I follow that pattern for everything new. Because loadFrom looks children up by name, extra keys in a new save do not disturb a reader that ignores them.

For the six flags (plans_destroyable, motivator_enabled, pacifier_enabled, garbage_factory_enabled, transmitter_enabled, grid_enabled) I write a small private helper. It takes the node, the key and the current value, and returns the stored boolean if the child exists or the current value if it does not. The call sites can then be single assignments like the ones above them, instead of six copies of the rich_deposits null check. saveTo writes the six flags with addChild(key, boolean), the same overload it already uses for every other flag.

For the recipes I write two private helpers. saveRecipe adds a child under the given key and then one x child per entry in list order. That is exactly the shape food_recipe and the others already have, so all recipe nodes look alike. loadRecipe fetches the child and returns early if it is null or has no children. Otherwise it clears the list in place and appends each child's int value in order.

Clearing in place matters. The recipe field comment says only initialize assigns new list objects, and buildings such as Cottage and DroneAssembler hand GameRules.cottageRecipe and GameRules.droneRecipe to their request setup. Those buildings probably keep the reference, so swapping in a new ArrayList would leave them looking at stale data. Clearing and refilling keeps every holder in sync, just as the existing food and bomb code does.

I considered giving the new recipes the food and unit semantics, where an empty stored node clears the recipe. I decided against it. A missing or empty node in an older or partial save would then wipe a recipe like turretAmmoRecipe to nothing and make the product free. The bomb recipe already treats an empty node as "keep what you have", with a comment saying so, and that is the safer default for lists that were never stored before. The cost is one edge case: a recipe deliberately emptied by a level does not round-trip and comes back as its current value, normally the default. I accept that, since no default recipe is empty and the four legacy recipes keep their own behaviour.

I also considered moving the four existing recipe blocks onto the new helpers. That would change behaviour. food, chewing gum and unit clear even when the node is empty, and all four throw NullPointerException today when their node is missing. The task asks for old saves to load exactly as before, and those differences are observable, so I leave those blocks alone. That includes the bomb block, whose missing-node exception the helper would silence.

The fourteen keys follow the field names in snake case, as the existing keys do: turret_ammo_recipe, laser_ammo_recipe, airport_ammo_recipe, drone_recipe, ts_request_recipe, gear_recipe, recycle_junk_recipe, motive_production_recipe, motive_carry_recipe, motive_defense_recipe, pacify_recipe, soften_recipe, snack_recipe and cottage_recipe. I checked them against the current keys and none collides. ts_request_recipe matches the field tsRequestRecipe rather than the oddly named createCsRequestRecipe, since the field is what gets stored.

Two comments become false and need mending. The loadFrom javadoc claims only rich_deposits may be absent and that the other recipe lists are untouched. It should now say which keys are optional, that missing or empty optional recipe nodes keep the current list, and that completionTag is still not read. The saveTo comment "Only these four recipes are saved" goes, and I note instead that every recipe list is written. The saveTo javadoc, "Writes each field that loadFrom reads, under the same key", stays true because I add the same keys on both sides.

Take a level that sets droneRecipe to [1, 1, 13] and gridEnabled to true, then saves. Today the save has no drone_recipe or grid_enabled child; after reload the drone recipe is [1, 7, 13, 13] and gridEnabled is false. With the new lines the save carries drone_recipe with three x children, 1, 1 and 13, and grid_enabled true. On reload droneRecipe is cleared and refilled to [1, 1, 13], the same list object, and gridEnabled is true.

Now take a save written before the change, with no drone_recipe or grid_enabled. loadRecipe gets null for drone_recipe and returns, so droneRecipe keeps whatever defaultValues left in it. loadOptionalBoolean returns the current gridEnabled, false after defaults. Every existing key is read by the same unchanged lines, so the rest of such a save loads as it does today, including the exceptions it would already raise.

encode and decode are untouched. The editor text code covers only timing and a few flags and is a separate format, so extending it is outside this task. completionTag also stays out of the save tree, as before.

A test should pin down three things. First, a full round trip: change every one of the fourteen recipes and six flags, save into a fresh node, restore defaults, load, and compare, checking also that each recipe field is the same object it was before loading. Second, a node built by the old key set loads without errors and leaves the new recipes and flags at their current values. Third, an empty stored node for a new recipe, such as cottage_recipe with no children, leaves cottageRecipe as [17, 17, 17, 13, 13], while an empty food_recipe still clears foodRecipe.

@@ -397,9 +397,12 @@
     /**
      * Restores rules from a node written by saveTo, reading each field from the same child key it
      * was saved under. Most children are read without a null check, so a node missing one of those
-     * keys fails with NullPointerException. Only rich_deposits may be absent, and then
-     * richDeposits keeps its current value. Fields not read here, such as completionTag,
-     * plansDestroyable and the other recipe lists, keep whatever values they already had.
+     * keys fails with NullPointerException. The optional keys are rich_deposits, the building flags
+     * plans_destroyable, motivator_enabled, pacifier_enabled, garbage_factory_enabled,
+     * transmitter_enabled and grid_enabled, and every recipe except food, chewing gum, unit and
+     * explosive bomb. When one of them is absent, older saves among them, the field keeps its
+     * current value, and an optional recipe node with no children also keeps the current list.
+     * Fields not read here, such as completionTag, keep whatever values they already had.
      */
     @Override
     public void loadFrom(NodeYio<String, String> savingNode) {
@@ -434,6 +437,12 @@
         if (scaleWidth == 0) scaleWidth = GraphicsYio.width; // fall back to screen width when not stored
         NodeYio<String, String> node = savingNode.getChild("rich_deposits");
         if (node != null) richDeposits = node.getBooleanValue();
+        plansDestroyable = loadOptionalBoolean(savingNode, "plans_destroyable", plansDestroyable);
+        motivatorEnabled = loadOptionalBoolean(savingNode, "motivator_enabled", motivatorEnabled);
+        pacifierEnabled = loadOptionalBoolean(savingNode, "pacifier_enabled", pacifierEnabled);
+        garbageFactoryEnabled = loadOptionalBoolean(savingNode, "garbage_factory_enabled", garbageFactoryEnabled);
+        transmitterEnabled = loadOptionalBoolean(savingNode, "transmitter_enabled", transmitterEnabled);
+        gridEnabled = loadOptionalBoolean(savingNode, "grid_enabled", gridEnabled);
         difficulty = savingNode.getChild("difficulty").getIntValue();
         startingResources = savingNode.getChild("resources").getIntValue();
         // The food, chewing gum and unit recipes are cleared and rebuilt from the stored children
@@ -461,6 +470,22 @@
                 explosiveBombRecipe.add(child.getIntValue());
             }
         }
+        // The remaining recipes are optional, like the bomb recipe: a missing or empty node keeps
+        // the current list, so saves written before these keys existed load unchanged.
+        loadRecipe(savingNode, "turret_ammo_recipe", turretAmmoRecipe);
+        loadRecipe(savingNode, "laser_ammo_recipe", laserAmmoRecipe);
+        loadRecipe(savingNode, "airport_ammo_recipe", airportAmmoRecipe);
+        loadRecipe(savingNode, "drone_recipe", droneRecipe);
+        loadRecipe(savingNode, "ts_request_recipe", tsRequestRecipe);
+        loadRecipe(savingNode, "gear_recipe", gearRecipe);
+        loadRecipe(savingNode, "recycle_junk_recipe", recycleJunkRecipe);
+        loadRecipe(savingNode, "motive_production_recipe", motiveProductionRecipe);
+        loadRecipe(savingNode, "motive_carry_recipe", motiveCarryRecipe);
+        loadRecipe(savingNode, "motive_defense_recipe", motiveDefenseRecipe);
+        loadRecipe(savingNode, "pacify_recipe", pacifyRecipe);
+        loadRecipe(savingNode, "soften_recipe", softenRecipe);
+        loadRecipe(savingNode, "snack_recipe", snackRecipe);
+        loadRecipe(savingNode, "cottage_recipe", cottageRecipe);
         loadedSlotKey = savingNode.getChild("loaded_slot_key").getValue();
     }
 
@@ -508,9 +533,14 @@
         savingNode.addChild("blessing_armor", blessingArmor);
         savingNode.addChild("eatery_enabled", eateryEnabled);
         savingNode.addChild("cottage_enabled", cottageEnabled);
+        savingNode.addChild("plans_destroyable", plansDestroyable);
+        savingNode.addChild("motivator_enabled", motivatorEnabled);
+        savingNode.addChild("pacifier_enabled", pacifierEnabled);
+        savingNode.addChild("garbage_factory_enabled", garbageFactoryEnabled);
+        savingNode.addChild("transmitter_enabled", transmitterEnabled);
+        savingNode.addChild("grid_enabled", gridEnabled);
         // Each recipe entry becomes a child named x that holds the value, added in list order,
-        // which is the order in which loadFrom appends them back. Only these four recipes are
-        // saved.
+        // which is the order in which loadFrom appends them back. Every recipe list is saved.
         NodeYio<String, String> foodNode = savingNode.addChild("food_recipe");
         for (Integer integer : foodRecipe) {
             foodNode.addChild("x", integer);
@@ -529,6 +559,57 @@
         for (Integer integer : explosiveBombRecipe) {
             bombNode.addChild("x", integer);
         }
+        saveRecipe(savingNode, "turret_ammo_recipe", turretAmmoRecipe);
+        saveRecipe(savingNode, "laser_ammo_recipe", laserAmmoRecipe);
+        saveRecipe(savingNode, "airport_ammo_recipe", airportAmmoRecipe);
+        saveRecipe(savingNode, "drone_recipe", droneRecipe);
+        saveRecipe(savingNode, "ts_request_recipe", tsRequestRecipe);
+        saveRecipe(savingNode, "gear_recipe", gearRecipe);
+        saveRecipe(savingNode, "recycle_junk_recipe", recycleJunkRecipe);
+        saveRecipe(savingNode, "motive_production_recipe", motiveProductionRecipe);
+        saveRecipe(savingNode, "motive_carry_recipe", motiveCarryRecipe);
+        saveRecipe(savingNode, "motive_defense_recipe", motiveDefenseRecipe);
+        saveRecipe(savingNode, "pacify_recipe", pacifyRecipe);
+        saveRecipe(savingNode, "soften_recipe", softenRecipe);
+        saveRecipe(savingNode, "snack_recipe", snackRecipe);
+        saveRecipe(savingNode, "cottage_recipe", cottageRecipe);
+    }
+
+
+    /**
+     * Writes recipe under key in the same shape as the food recipe: one child named x per entry,
+     * in list order.
+     */
+    private void saveRecipe(NodeYio<String, String> savingNode, String key, ArrayList<Integer> recipe) {
+        NodeYio<String, String> recipeNode = savingNode.addChild(key);
+        for (Integer integer : recipe) {
+            recipeNode.addChild("x", integer);
+        }
+    }
+
+
+    /**
+     * Refills recipe in place from the node stored under key. A missing node or one with no
+     * children leaves recipe as it is, so the list object and its current entries survive.
+     */
+    private void loadRecipe(NodeYio<String, String> savingNode, String key, ArrayList<Integer> recipe) {
+        NodeYio<String, String> recipeNode = savingNode.getChild(key);
+        if (recipeNode == null) return;
+        if (recipeNode.getListOfChildren().size() == 0) return;
+        recipe.clear();
+        for (NodeYio<String, String> child : recipeNode.getListOfChildren()) {
+            recipe.add(child.getIntValue());
+        }
+    }
+
+
+    /**
+     * Returns the boolean stored under key, or current when the node has no such child.
+     */
+    private boolean loadOptionalBoolean(NodeYio<String, String> savingNode, String key, boolean current) {
+        NodeYio<String, String> node = savingNode.getChild(key);
+        if (node == null) return current;
+        return node.getBooleanValue();
     }
 
 
